A coupon row always shows its notify-message line and its small-description line, even when the coupon has no text for them. Coupons without these optional lines end up with empty text rows that still take up space in the layout. Those two lines should appear only when the current coupon has non-empty text for them, and be hidden otherwise, including before any coupon is set.

Today `executeBindings` takes the dirty bits under the lock. If either the coupon bit or the rebind bit is set, it reads four strings from the `Coupon` and pushes them into the views with `TextViewBindingAdapter.setText`. The notify message goes to `totalText` and the small description to `subtotalText`. Nothing touches visibility. When a coupon's `getNotifyMsg()` returns null or an empty string, `totalText` just gets empty text and keeps its slot in the row. The same is true of `subtotalText` when `getSmallDescription()` is empty. The coupon code and short description are the core of a coupon. The notify message and small description read as optional extras, so they are the lines worth collapsing.

I want the visibility decided where the strings are already read, in the same pass and under the same 0x3 mask. Then it follows every path that triggers a rebind: `setCartModel`, `setVariable` with `BR.cartModel`, and the `forceRebind` the constructor schedules. Two local ints start at `View.GONE`. Inside the branch that runs only when `cartModel` is non-null, each becomes `View.VISIBLE` if the matching string is not empty according to `TextUtils.isEmpty`. The setter block then applies them next to the text. `TextUtils` covers null and "" in one call and is part of the platform. It needs a new import next to `android.util.SparseIntArray`.

Another option is a separate public switch that callers set to hide these lines. That would need a new variable id, and callers would have to track something the coupon already tells us. Tying it to the data keeps every caller unchanged. `DataBinderMapperImpl` still builds the binding with `new CartCouponBinding(component, view)`, and nothing about that construction changes.

Edge cases. With no coupon set, the first pass from the constructor's `forceRebind` now hides both lines instead of showing them empty, and the text stays null as before. Visibility is recomputed on every dirty pass, so switching from a coupon that has a message to one without re-hides `totalText`, and switching back shows it again. A whitespace-only string counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That matches how the text itself is treated. The comment about null coupons clearing the views has to mention the hiding as well. Nothing else in the class needs to change, because the dirty-flag handling is untouched.

Examples. Take a coupon whose notify message is "" and whose small description is "Min order 500". Today `totalText` shows an empty line and `subtotalText` shows "Min order 500", both visible. After the change, `totalText` is `View.GONE` and `subtotalText` is `View.VISIBLE` with the same text. If the notify message is "Expires soon", it is shown and visible in both versions. A test should pin down both null and "" giving `GONE`, non-empty text giving `VISIBLE`, and the null-coupon initial bind hiding both views. It should also check that a later coupon with text makes them visible again.

@@ -7,6 +7,7 @@
  */
 package com.gallarex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,15 +143,22 @@
         java.lang.String cartsubtotal = null;
         java.lang.String cartGetNotifyMsg = null;
         java.lang.String cartcurrencySign = null;
+        // The notify message and small description are optional, so their views stay GONE
+        // unless the coupon supplies non-empty text for them.
+        int notifyMsgVisibility = View.GONE;
+        int smallDescriptionVisibility = View.GONE;
 
         // Mask 0x3 covers both the coupon bit and the rebind bit. With a null coupon the four
-        // strings stay null, so the views below are cleared instead of keeping old text.
+        // strings stay null, so the views below are cleared instead of keeping old text, and
+        // the two optional views are hidden.
         if ((dirtyFlags & 0x3L) != 0 && cartModel != null) {
 
             carttotal = cartModel.getShortDescription();
             cartsubtotal = cartModel.getCouponCode();
             cartGetNotifyMsg = cartModel.getNotifyMsg();
             cartcurrencySign = cartModel.getSmallDescription();
+            notifyMsgVisibility = TextUtils.isEmpty(cartGetNotifyMsg) ? View.GONE : View.VISIBLE;
+            smallDescriptionVisibility = TextUtils.isEmpty(cartcurrencySign) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The coupon code goes to grandTotalText, the small description to subtotalText, the
@@ -159,6 +167,8 @@
             TextViewBindingAdapter.setText(this.subtotalText, cartcurrencySign);
             TextViewBindingAdapter.setText(this.taxText, carttotal);
             TextViewBindingAdapter.setText(this.totalText, cartGetNotifyMsg);
+            this.subtotalText.setVisibility(smallDescriptionVisibility);
+            this.totalText.setVisibility(notifyMsgVisibility);
         }
     }
 }
